A single comment whose rating is missing or not a number crashes the whole comments list while binding. Such comments should still be listed, with the rating text and stars hidden, so one bad rating does not break the business profile screen.

Today onBindViewHolder writes `getRate() + ""` into the rating TextView and passes the same value to `Float.parseFloat` for the RatingBar. The comment above that call admits that non-numeric text makes parseFloat throw NumberFormatException during binding. A null rate throws too: the TextView would show "null", and parseFloat(null) throws NullPointerException. Since binding runs inside the RecyclerView's layout pass, one bad comment takes down the screen that builds this adapter, the business profile view. Comments whose rating never arrived are plausible from a backend, so this is a real gap, not a theoretical one.

I want the rating to be optional per row rather than mandatory. I'll parse it once in a small private helper that returns a Float, or null when the rate is null, unparsable or NaN. When the result is null, the bind hides both mTv_ratingText and mRb_businessRating with View.GONE. I'd rather hide them than show zero stars, because zero stars would read as a real one-star-less verdict the commenter never gave. Catching the exception around the whole bind would be cruder: it would leave the rating text written and the stars stale on a recycled holder.

Recycling matters. A holder that hid its rating views for one row may next be bound to a row with a valid rating. So the valid branch sets both views back to View.VISIBLE before writing into them. For valid ratings the output is unchanged: the TextView gets the raw string and the bar gets the parsed float. A test should bind a valid row after an invalid one on the same holder and check that visibility comes back.

Examples: a rate of "3.5" shows "3.5" and three and a half stars, both now and after the change. A rate of "" currently throws NumberFormatException from parseFloat. With the change, the row shows name, comment and date, with both rating views gone. A rate of "NaN" parses today and feeds NaN into the bar; it will now count as no rating. No caller changes are needed, since the constructor and getItemCount stay as they are.

@@ -48,16 +48,37 @@
         holder.mTv_userFullName.setText(arrayList.get(position).getName());
         holder.mTv_businessComment.setText(arrayList.get(position).getMessage());
         holder.mTv_commentDate.setText(arrayList.get(position).getDate());
-        holder.mTv_ratingText.setText(arrayList.get(position).getRate() + "");
-        // The same rating string feeds both views: the TextView shows it as given, and
-        // Float.parseFloat turns it into the star value, so "3.5" fills three and a half stars.
-        // Text that is not a number makes parseFloat throw NumberFormatException during binding.
-        holder.mRb_businessRating.setRating(Float.parseFloat(arrayList.get(position).getRate()));
+        // The same rating string feeds both views: the TextView shows it as given, and its parsed
+        // value fills the stars, so "3.5" fills three and a half stars. A missing or non-numeric
+        // rating hides both views instead of failing the bind.
+        String rate = arrayList.get(position).getRate();
+        Float rating = parseRating(rate);
+        if (rating == null) {
+            holder.mTv_ratingText.setVisibility(View.GONE);
+            holder.mRb_businessRating.setVisibility(View.GONE);
+        } else {
+            holder.mTv_ratingText.setVisibility(View.VISIBLE);
+            holder.mRb_businessRating.setVisibility(View.VISIBLE);
+            holder.mTv_ratingText.setText(rate + "");
+            holder.mRb_businessRating.setRating(rating);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private Float parseRating(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class BusinessCommentViewHolder extends RecyclerView.ViewHolder {
